The installment detail view only works reliably for its first request. Once a request fails, the whole block stays hidden, even when a later setData call succeeds and reports true. If setData is called again while a request is still running, the earlier answer is applied to the new term and the new callback. A cancelled request leaves the loading indicator on and reports nothing.

The view should be reusable: every setData call starts visible, only the latest call decides what is shown and reported, and failure or cancellation ends loading, hides the row and reports false.

The view is driven by setData, which stores its inputs in fields and fires a request at once. Nothing in that contract says it may be called only once, and its own comment says the selected term is kept for matching the response. A user who changes the term or the price naturally causes a second call on the same view. I therefore look at what the listener leaves behind after each outcome, and at what happens when two requests overlap.

The first problem is the container. Both onError and onBizError set rl_baitiao to GONE, and neither onSuccess nor the start of getFenQiDetail sets it back. The matched branch only makes rl_ious visible. The existing comment calls rl_baitiao the outer container, so rl_ious probably sits inside it, and making a child visible in a hidden parent shows nothing.

Take a first call that fails and a second call for term "6" whose options include "6". Under the present lines the failure hides rl_baitiao and reports false. The second answer then sets rl_ious to VISIBLE, fills both texts and reports true, while the container is still GONE. The caller believes the detail is on screen and the user sees an empty space. With the new lines the second call sets rl_baitiao to VISIBLE before loading starts, so that true matches what is displayed.

The second problem is overlap. The listener reads stateCallBack and the selected term from fields when the answer arrives, not when the request leaves. If a second setData call has replaced them by then, the first answer is judged by the second call's inputs. The first call's callback never hears anything, and the second one hears about a request it did not make.

Suppose setData runs with term "3" and then with term "6" before any answer arrives. Today, if the first answer carries counts "3", "6" and "12", it is probably matched at index 1, because the field already holds "6". The row then shows a title and fee computed for the first call's price, and the second callback gets true. When the second answer comes, the same callback gets true again. If the first request fails instead, rl_baitiao goes GONE and the second callback gets false, although its own request is still running.

With the new lines the first answer in that example changes nothing and reports nothing. Loading stays on until the second answer ends it, and the second callback hears only about its own request. The first callback stays silent, which is also what happens to it today once it has been replaced. I state this in the StateCallBack comment, since a caller might otherwise wait for it.

To recognise an outdated answer I compare request bodies by identity. The reqBody field always holds the body of the most recent call, and setData is documented as building the request from its arguments, so each call has its own object. A local final reference taken at the start of getFenQiDetail and captured by the listener is enough. A separate counter would work too, but it would be a second piece of state saying the same thing as reqBody.

Two other routes suggest themselves. One is to capture the term and the callback in the listener, so that each answer goes to its own caller. That fixes the reporting but not the display: a slow first answer could still overwrite the row of the second call. The other is to cancel the running request when a new one starts. That depends on what BaseActivity offers for cancelling, and an answer already on its way could perhaps still arrive, so the check would be needed anyway.

The third problem is the loading indicator. It is switched on for each request, and the present comment admits that only the success handler switches it off. After a failure this is masked by the hidden container, but once I bring the container back, the indicator has to be cleared on failure as well for the state to be honest. After a cancellation nothing masks it, because onCanceled is empty, so loading stays on and the caller is never told.

I treat cancellation of the latest request like an answer without a matching option: loading off, row hidden, false reported. The container stays, since nothing has failed. This is a new call that callers will notice, and it fits the existing meaning of false, namely that the detail row ends hidden. If a cancellation belongs to an earlier request it is ignored like any other outdated outcome. Whether the activity also cancels requests while it is closing still has to be checked, because a callback may then run late in its life.

On failure I now hide rl_ious too. Without that, a success followed by a failure followed by another call would bring the container back with the old term's title and fee still in it beside the loading indicator. The layout is worth a look for one assumption, that load_view is not nested in rl_ious. The present branches already set rl_ious to GONE when nothing matches, so a later request would already lose its indicator if it were.

With those rules, the handlers would repeat the same few calls in five branches, so I put the outcomes into small private methods. showDetail fills the two text views from the matched option, hideDetail covers no match, an empty list and cancellation, and failRequest hides the container and then goes through hideDetail. The null check on the callback moves into one place. The handling of the option list, including the rule that an empty one counts as no result, stays where it is.

Order matters in these methods. The callback comes last, after every visibility change, because a caller may react to false by calling setData again at once. In that case the nested call makes the container and the indicator visible, and nothing that follows may hide them again. The present branches also notify at the end, so I only have to preserve this, and I note it on notifyState so that nobody moves it.

A test should drive the listener with a fake activity and cover a failure followed by a matching success, checking that rl_baitiao and rl_ious are visible, load_view is GONE and the callback got true. A second case should start two requests and deliver the first answer late, once as a success and once as an error, checking that neither the views nor the second callback react. A third should cancel the latest request and expect a single false with the indicator gone. The setData overload without a callback deserves one run through each outcome, since null has to remain harmless.

@@ -54,6 +54,10 @@
     private int mSelectPosition = -1;
     private LinearLayout load_view;
     private GetFenQiDetailResBody resBody;
+    /**
+     * Body of the latest request. Each setData call creates a new one, so a listener that holds a
+     * different body belongs to an earlier call.
+     */
     private GetFenQiDetailReqBody reqBody;
     private RelativeLayout rl_baitiao;
     private RelativeLayout rl_ious;
@@ -100,7 +104,8 @@
 
     /**
      * Receives true once a matching option is shown, and false whenever the detail row ends hidden
-     * or the request fails.
+     * or the request fails or is cancelled. A callback that a later setData call replaces before
+     * its own response arrives is not notified.
      */
     public interface StateCallBack{
         void onState(boolean isShow);
@@ -109,7 +114,8 @@
     /**
      * Builds the request from goods id, member id, price and project tag, and keeps the selected
      * term for matching the response. The callback is stored before the request starts so the
-     * response can reach it.
+     * response can reach it. It may be called again at any time, also after a failure or while a
+     * request is still running; only the latest call decides what is shown and reported.
      */
     public void setData(BaseActivity mActivity, String mGoodsId, String mGoodsMemberId, String goodsPrice, String projectTag, String selectedIousPeriods, final StateCallBack stateCallBack1) {
         this.mActivity = mActivity;
@@ -124,20 +130,31 @@
     }
 
     private void getFenQiDetail() {
-        // The loading indicator is shown for the request and hidden only in the success handler.
+        // Lets the listener tell whether its request is still the latest one.
+        final GetFenQiDetailReqBody requestBody = reqBody;
+        // An earlier failure hides the outer container, so it is brought back for this request.
+        rl_baitiao.setVisibility(View.VISIBLE);
+        // The loading indicator is shown for the request and hidden by whichever outcome ends it.
         load_view.setVisibility(View.VISIBLE);
         // Same endpoint as PaymentBaiTiaoTip, but this request also carries memberId.
         Requester requester = RequesterFactory.create(mActivity, new WebService(CommunalPaymentParameter.JIN_FU_IOUS_LIST), reqBody);
         mActivity.sendRequestWithNoDialog(requester, new IRequestListener() {
             @Override
             public void onCanceled(CancelInfo mCancelInfo) {
-
+                if (requestBody != reqBody) {
+                    return;
+                }
+                hideDetail();
             }
 
             @Override
             public void onSuccess(JsonResponse mJsonResponse, RequestInfo mRequestInfo) {
+                // After a later setData call the selected term and callback are no longer the ones
+                // this response was requested for.
+                if (requestBody != reqBody) {
+                    return;
+                }
                 resBody = mJsonResponse.getResponseBody(GetFenQiDetailResBody.class);
-                load_view.setVisibility(View.GONE);
 
                 // An empty option list is treated like a missing body: the detail row is hidden
                 // and false is reported.
@@ -150,54 +167,68 @@
                             mSelectPosition = i;
                         }
                     }
-                    // The matched option's fenQiTitle and fenQiSubTitle fill the info and fee text
-                    // views.
                     if (mSelectPosition != -1) {
-                        rl_ious.setVisibility(View.VISIBLE);
-                        tv_ious_info.setText(resBody.list.get(mSelectPosition).fenQiTitle);
-                        tv_handing_charge.setText(resBody.list.get(mSelectPosition).fenQiSubTitle);
-
-                        if (stateCallBack !=null){
-                            stateCallBack.onState(true);
-                        }
-
+                        showDetail();
                     } else {
-                        rl_ious.setVisibility(View.GONE);
-                        if (stateCallBack !=null){
-                            stateCallBack.onState(false);
-                        }
+                        hideDetail();
                     }
 
                 } else {
-                    rl_ious.setVisibility(View.GONE);
-
-                    if (stateCallBack !=null){
-                        stateCallBack.onState(false);
-                    }
-
-
+                    hideDetail();
                 }
             }
 
             @Override
             public void onError(ErrorInfo mErrorInfo, RequestInfo mRequestInfo) {
-                // On a transport failure the outer container is hidden and false is reported; this
-                // path does not touch load_view.
-                rl_baitiao.setVisibility(View.GONE);
-                if (stateCallBack !=null){
-                    stateCallBack.onState(false);
-                }
+                failRequest(requestBody);
             }
 
             @Override
             public void onBizError(JsonResponse mJsonResponse, RequestInfo mRequestInfo) {
                 // A business error is handled the same way as a transport error.
-                rl_baitiao.setVisibility(View.GONE);
-
-                if (stateCallBack !=null){
-                    stateCallBack.onState(false);
-                }
+                failRequest(requestBody);
             }
         });
     }
+
+    /**
+     * Ends loading and shows the option at mSelectPosition; its fenQiTitle and fenQiSubTitle fill
+     * the info and fee text views.
+     */
+    private void showDetail() {
+        load_view.setVisibility(View.GONE);
+        rl_ious.setVisibility(View.VISIBLE);
+        tv_ious_info.setText(resBody.list.get(mSelectPosition).fenQiTitle);
+        tv_handing_charge.setText(resBody.list.get(mSelectPosition).fenQiSubTitle);
+        notifyState(true);
+    }
+
+    /**
+     * Ends loading with no option to show; the outer container is left as it is.
+     */
+    private void hideDetail() {
+        load_view.setVisibility(View.GONE);
+        rl_ious.setVisibility(View.GONE);
+        notifyState(false);
+    }
+
+    /**
+     * Hides the outer container as well, unless the failed request is no longer the latest one.
+     */
+    private void failRequest(GetFenQiDetailReqBody failedBody) {
+        if (failedBody != reqBody) {
+            return;
+        }
+        rl_baitiao.setVisibility(View.GONE);
+        hideDetail();
+    }
+
+    /**
+     * Must come after all view changes, because the callback may call setData again at once.
+     */
+    private void notifyState(boolean isShow) {
+        if (stateCallBack !=null){
+            stateCallBack.onState(isShow);
+        }
+    }
 }
